The player tests only follow the happy path: a channel tapped in the grid, prepared once, stopped after prepare, scale pressed twice. Several edge cases are not pinned down. Nothing checks that the scale cycle comes back round after its last step. Nothing checks that a second prepared callback keeps the chosen scale, or that stopping before the media is ready leaves brightness and volume alone. Nothing checks that an intent with a missing or out-of-range position closes the player instead of crashing. These cases should have tests, so that regressions in them show up.

Every test in this test class opens its first Player through openChannel. That helper taps a child of the grid's RecyclerView and asserts that the started intent names Player and carries a valid position under R.string.intent. Then it builds the activity from that intent. So every test starts from an intent that the grid produced. The helper's own comment says a missing extra would read back as -1, but no test ever gives Player such an intent. Player probably reads that position and uses it to index the channel list. An intent from outside the grid, with no extra or with a nonsense number, is the most likely way for that lookup to fail. The wanted behaviour is that Player finishes instead of throwing.

For those invalid intents I want a way to build Player straight from an intent without going through the tap. I am adding a small static helper that does the same Robolectric.buildActivity(...).setup() call that openChannel already ends with. I am also adding one that makes an explicit intent to Player from the application context. I keep openChannel as it is, because its assertions about the grid's intent are still the right entry point for normal tests. The existing preparedVideoGetsTheSavedScaleAndPlays test builds its second Player with the same buildActivity call, and it can stay as it is.

The scale button is covered today for exactly two presses: from FIT_CENTER to NONE, then to CENTER_INSIDE. What happens at the end of the cycle is the obvious edge. An index that runs past the end of Player's list of scales would throw. A clamp would leave the button stuck on the last type. I don't want to hard-code how many steps the cycle has, since the test file doesn't know that. So the new test presses until the scale is FIT_CENTER again, and stops after ScaleType.values().length presses. A cycle can't be longer than the number of enum constants, so that bound is safe. It then asserts that FIT_CENTER came back, and that more than two presses were needed. The second check holds because the existing test already shows that NONE and CENTER_INSIDE come first. For the present sequence, the loop sees NONE after one press and CENTER_INSIDE after two, and then at most the remaining constants before FIT_CENTER.

The wrap also touches persistence. The existing test shows that the chosen scale outlives the activity. A next Player built on the same intent comes up at CENTER_INSIDE after two presses. So Player probably stores the chosen scale, and the wrapped value has to be stored correctly too. After wrapping, the new test builds a fresh Player on player.getIntent(), prepares it and expects FIT_CENTER. If the stored value were left one past the end, this second check is where it would show.

The prepare helper calls the view's prepared listener with null, and every test calls it at most once per Player. A live stream can report prepared more than once, for example after it buffers again. So the second call should apply the scale chosen so far and not reset or advance it. The new test prepares once, presses once and sees NONE. Then it prepares again and expects NONE still, the video playing, and the button INVISIBLE, just as after the first prepare. It reuses the null argument, so the comment on prepare stays true.

The stop test sets brightness 100 and volume 5 before opening and 200 and 9 after prepare. It expects stopping to bring back 100 and 5. That implies Player captures the original values at some point and writes them back on stop. If it captures them only in the prepared handler, a user who leaves before the stream loads would hit a stop with nothing captured. Player might then write back zero or some default. The new case sets 100 and 5, opens channel 0, and goes straight to pause().stop() without prepare. It then asserts that 100 and 5 are unchanged, that the video is not playing and that the activity is finishing. The values are the ones the existing test uses, so the two cases read as a pair.

For the invalid intents, the first case sends an intent that names Player but carries no extra and expects isFinishing(). I don't touch the video view there. If Player finishes before setting its layout, findViewById would give null, and the test would fail for the wrong reason.

The second case uses positions -1 and 1000. Before building those, it calls startGeneral(). The channel list is probably loaded through the General screen against ServedApp's server, so starting General first makes the list present. With the list loaded, 1000 is really past the end and not just a lookup in an empty list. -1 is the same sentinel the helper's comment names, given explicitly. I check both in one loop, because they exercise the same guard from the two sides of the valid range.

I considered putting these checks inside the existing tests, for example adding more presses to preparedVideoGetsTheSavedScaleAndPlays. I decided against it. Each edge case should fail by its own name, and those tests' comments describe exactly what they check now. Mixing the wrap into them would make that comment about the two-step sequence incomplete. Separate tests also keep the saved scale from one scenario out of the next. Robolectric probably gives each test a fresh application, and the new tests rely on that as the existing ones do: each expects FIT_CENTER right after the first prepare.

Nothing existing is loosened. No assertion is dropped or weakened, and openChannel keeps its intent checks. The only prose that changes is the header comment at the top of the class. It currently lists the played link, the tap toggle, the scale cycle, stopping and back press. It needs to name the new edge cases too: the wrap of the cycle, a repeated prepare, stopping before prepare, and intents without a usable position.

One risk is the loop bound. If Player ever cycled through only part of the enum, the loop would still end once FIT_CENTER shows up, so the bound only limits how long it can run. If Player never returns to FIT_CENTER, the loop ends at the bound and the assertEquals fails with the scale it got stuck on. That failure message is what I want.

No new imports are needed. Intent, Context, RuntimeEnvironment, Robolectric, ActivityController and ScaleType are all imported already. R.string.intent is read the same way openChannel reads it, through getString on a context.

@@ -1,9 +1,11 @@
 /*
  * Opens Player the way the grid does: it taps a channel in a General started against ServedApp's
  * server and builds Player from the intent that tap started. The tests check the played link and
- * toast, the tap toggle of controls and banner, the scale cycle and how it carries over to a new
- * player, what stopping restores, and the back press. prepare simulates the media becoming ready
- * by calling the view's prepared listener directly.
+ * toast, the tap toggle of controls and banner, the scale cycle, its wrap back to the first scale
+ * and how it carries over to a new player, a repeated prepare, what stopping restores with and
+ * without prepare, the back press, and intents without a usable position, which are built
+ * directly. prepare simulates the media becoming ready by calling the view's prepared listener
+ * directly.
  */
 package com.lorrivex.repubtv.activity;
 
@@ -46,6 +48,15 @@
         return Robolectric.buildActivity(Player.class, intent).setup();
     }
 
+    /** Builds Player straight from an intent, for intents the grid never sends. */
+    private static ActivityController<Player> openWith(Intent intent) {
+        return Robolectric.buildActivity(Player.class, intent).setup();
+    }
+
+    private static Intent playerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Player.class);
+    }
+
     private static EMVideoView video(Player player) {
         return (EMVideoView) player.findViewById(R.id.video_view);
     }
@@ -89,6 +100,30 @@
     }
 
     @Test
+    public void scaleButtonWrapsBackToTheFirstScale() throws Exception {
+        Player player = openChannel(0).get();
+        prepare(player);
+        View button = player.findViewById(R.id.button);
+
+        // The cycle cannot be longer than the number of scale types, so within that many presses
+        // it must come back to FIT_CENTER instead of throwing or sticking at the last one.
+        int presses = 0;
+        do {
+            button.performClick();
+            presses++;
+        } while (video(player).getScaleType() != ScaleType.FIT_CENTER
+                && presses < ScaleType.values().length);
+        assertEquals(ScaleType.FIT_CENTER, video(player).getScaleType());
+        // NONE and CENTER_INSIDE come first, so the wrap takes more than two presses.
+        assertTrue(presses > 2);
+
+        // The wrapped scale is the one a new Player comes up with.
+        Player next = openWith(player.getIntent()).get();
+        prepare(next);
+        assertEquals(ScaleType.FIT_CENTER, video(next).getScaleType());
+    }
+
+    @Test
     public void preparedVideoGetsTheSavedScaleAndPlays() throws Exception {
         Player player = openChannel(0).get();
         prepare(player);
@@ -109,6 +144,21 @@
         Player next = Robolectric.buildActivity(Player.class, player.getIntent()).setup().get();
         prepare(next);
         assertEquals(ScaleType.CENTER_INSIDE, video(next).getScaleType());
+    }
+
+    @Test
+    public void secondPrepareKeepsTheChosenScale() throws Exception {
+        Player player = openChannel(0).get();
+        prepare(player);
+        player.findViewById(R.id.button).performClick();
+        assertEquals(ScaleType.NONE, video(player).getScaleType());
+
+        // A stream that buffers again fires the prepared listener once more; that must apply the
+        // scale chosen so far, not restart the cycle or advance it.
+        prepare(player);
+        assertEquals(ScaleType.NONE, video(player).getScaleType());
+        assertTrue(video(player).isPlaying());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.button).getVisibility());
     }
 
     @Test
@@ -133,9 +183,48 @@
     }
 
     @Test
+    public void stopBeforePrepareKeepsBrightnessAndVolumeAndCloses() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The player is stopped before the media is ready. Stopping must leave brightness 100 and
+        // volume 5 as they were instead of writing back values that were never captured.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        ActivityController<Player> controller = openChannel(0);
+
+        controller.pause().stop();
+
+        assertFalse(video(controller.get()).isPlaying());
+        assertEquals(100, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void backPressCloses() throws Exception {
         Player player = openChannel(0).get();
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void intentWithoutPositionClosesThePlayer() throws Exception {
+        // An intent that names Player but carries no position, as another app could send. Only
+        // finishing is checked, since the layout may never be set.
+        Player player = openWith(playerIntent()).get();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void positionOutsideTheChannelListClosesThePlayer() throws Exception {
+        // General loads the channel list first, so 1000 is really past the last channel.
+        startGeneral();
+        Context context = RuntimeEnvironment.getApplication();
+        // Both a negative position and one far past the last channel must close the player
+        // rather than index into the list.
+        for (int position : new int[] {-1, 1000}) {
+            Intent intent = playerIntent().putExtra(context.getString(R.string.intent), position);
+            assertTrue(openWith(intent).get().isFinishing());
+        }
+    }
 }
